The rule for sending a sub-user's weight goal and its unit is written out separately for adding and for updating, so the two requests can drift apart. Keep that rule in a single spot, with both requests sending exactly the fields they send today.

Adding a sub-user and updating one with a goal both fill their request map using the same pair of checks: `weightGoalUnit` goes in only when it is non-null, then `weightGoal` goes in only when it is non-null. Nothing ties the two copies together. If someone later adjusts how an absent goal is treated in one of them, the other keeps the old behaviour, and an account could be created under one rule and updated under another.

I want one small private helper, `putWeightGoal`, that takes the map and the two strings and applies both checks. A general helper that skips any null value is tempting, but it would hide the fact that fields here follow different policies: right beside the goal in the update, a null `weightUnit` becomes 0 instead of being left out. A helper limited to the goal pair keeps that distinction visible. It can be static, since it works only on its arguments.

The two checks have to stay independent. With `weightGoal` "60" and `weightGoalUnit` null, the present code puts only `weightGoal` in the map, and the helper does the same. With both null, neither key appears before or after. An empty string is not null, so it is still sent as it is. I should not turn this into a both-or-nothing rule, because that would change what the server receives.

Both goal arguments are strings, so swapping them would compile silently; I keep the goal first and the unit second, the order in which callers already hand them to the add request. No public signature changes, so callers need no adjustment. A test should pin down the four null and non-null combinations for both requests, checking which keys are present and that each value lands under its own key. The update should also still carry `weightUnit` as 0 when no unit is given.

@@ -50,12 +50,7 @@
         map.put("relation", relation);
         // The goal unit and goal value are added only when given, so a caller without a weight
         // goal sends no goal keys at all instead of null entries.
-        if (weightGoalUnit!=null){
-            map.put("weightGoalUnit",weightGoalUnit);
-        }
-        if (weightGoal!=null){
-            map.put("weightGoal",weightGoal);
-        }
+        putWeightGoal(map, weightGoal, weightGoalUnit);
         // httpPost() supplies the Retrofit service, and enqueue runs the request asynchronously,
         // so nothing here blocks or throws on network errors. Those arrive in onFailure instead.
         APIServiceIm.getInstance().httpPost().postAddSubUser(map).enqueue(new Callback<SubUserDataBean>() {
@@ -181,12 +176,7 @@
         // A null weightUnit is replaced by the Integer 0, not a string. The key is therefore
         // always present, and its value type depends on whether a unit was passed.
         map.put("weightUnit", weightUnit==null?0:weightUnit);
-        if (weightGoalUnit!=null){
-            map.put("weightGoalUnit",weightGoalUnit);
-        }
-        if (weightGoal!=null){
-            map.put("weightGoal",weightGoal);
-        }
+        putWeightGoal(map, weightGoal, weightGoalUnit);
         // modeType is boxed so that null can mean "not sent". Any non-null value, including 0, is
         // included.
         if (modeType!=null){
@@ -280,6 +270,16 @@
         });
     }
 
+    // Adds the goal unit and the goal value independently of each other, each only when non-null.
+    private static void putWeightGoal(Map<String, Object> map, String weightGoal, String weightGoalUnit) {
+        if (weightGoalUnit != null) {
+            map.put("weightGoalUnit", weightGoalUnit);
+        }
+        if (weightGoal != null) {
+            map.put("weightGoal", weightGoal);
+        }
+    }
+
     /**
      * Each listener pairs one typed success callback with an onFailed that carries no detail.
      * Callers cannot tell HTTP errors, empty bodies and network failures apart.
